The same record class holds a font, a filter icon or a logo, and its fields are named only for the font. Anyone who wants a logo's URL has to know that it sits in the size field, and the kinds themselves are bare numbers. Nothing stops code from reading a font size as a URL. Make the kinds and the "keep the view's style" marker available by name, and let callers read the filter-icon texts and the logo's URL and description by meaning, getting nothing when the record is of another kind. Existing fields, defaults and printed text must stay as they are.

The record has one set of fields, name, size, typefaceKey and textStyle, and an int called kind that decides what they mean. The only place that ties every field to its other meanings is toString. There, for kind 0, name is printed as contentDescription, size as selectedARIALabelStatus and typefaceKey as unselectedARIALabelStatus. For anything that is neither 0 nor 1, name is the show flag, size is the url, textStyle is the visibility and typefaceKey is the contentDescription. So a debugging string is the real documentation of the layout, and that is a poor place for it.

The practical cost falls on whoever reads the fields. With a logo in hand, the URL is reached through size, which reads like a mistake even when it is right. With a font in hand, the same expression compiles just as well and yields a font size. The numbers add to this: the constructor switches on 1 and 2, toString switches on 0 and 1, and a single comment on the field holds the key. The value -1 for textStyle has the same trouble, since the constructor writes it and resolveTextStyle tests for it with nothing linking the two except the matching literal and the constructor's comment.

I want to give names to both layers. The three kinds become public int constants with the values 0, 1 and 2, and the style marker becomes a constant equal to -1. The constructor, resolveTextStyle and toString then use those names. On top of that come getters named after what a filter icon or a logo actually carries: the icon's description and its two status labels, and the logo's URL and description. Each looks at kind first and returns null when the record is something else.

The obvious larger alternative is to split this into three classes, or to turn kind into an enum. Either would be cleaner on paper, but both break the existing surface. I know that the parser builds its fonts with new FontProperty(1) and assigns name, size, textStyle and typefaceKey directly, and that the adapters read those fields back. An int constructor and public mutable fields are therefore a contract. Constants of the same int type and additional getters leave every such line compiling and receiving the same values, and callers can move over one at a time.

I also consider letting the new getters return the raw slot whatever the kind, which would be shorter. That would only rename the confusion: asking a font for its logo URL would still hand back the font size. Throwing is the other extreme, and it seems too harsh for a plain style record that user interface code reads while drawing. Null is already a value these String fields can hold, so it is the mildest honest answer. The price is that null from a logo getter can mean either a different kind or a URL that was never filled in, so I make the logo test public for callers who need to tell them apart.

The definition of a logo needs care. toString does not test for 2; it sends everything except 0 and 1 to the logo format. If the logo getters demanded exactly 2, a record built with kind 5 would print as a logo but with a null URL, and its text would change. So the logo test is written as neither filter icon nor font, which matches the default branch exactly. The constructor, by contrast, does treat 2 separately from other values: 2 returns at once, while the default branch starts by setting name to an empty string. That difference stays as it is.

Two examples make the effect concrete. Take a font with size "14". Today code that wants a logo URL reads size and gets "14", with nothing to signal the mix-up; the new URL getter returns null for that record, while size itself still reads "14". Now take a record of kind 2 with size "logo.png". The field still gives "logo.png", the URL getter gives the same string, and toString still appends url='logo.png' in the same position.

The printed text is the one behaviour I could disturb by accident, because I want toString to go through the new getters so that the layout is stated once. Within the filter-icon branch the kind is 0, so its three getters return the raw fields, and in the default branch the logo test is true by construction. A null field comes back as null and StringBuilder appends it as the word null, just as it does now. The literals, their order and the final call to StringFormatter.appendToString stay the same. The font branch needs no getters, since there the field names already say what they mean; it only gets the named case label.

I leave two logo slots alone. The show flag is already covered by the boolean parse of name that sits just above toString. The visibility is an int, and there is no neutral value to return for a record of another kind: 0 and -1 could both be mistaken for real data. Adding a getter that invents a meaning there would be worse than reading textStyle, so that one keeps its field access until somebody needs more.

A test should pin the compatibility first: the constants equal 0, 1, 2 and -1, a fresh font still has textStyle -1, and toString for a filled record of each kind, plus one with kind 5, gives the text it gives today. Then it should check the getters in both directions: the icon getters return the filled values on kind 0 and null on kinds 1 and 2, and the logo getters return values on kinds 2 and 5 and null on 0 and 1. For the style marker, resolveTextStyle with -1 and a view that has a typeface should still return that typeface's style.

@@ -1,7 +1,7 @@
 /*
  * Holds one small style record whose four slots mean different things by kind: a font's name,
  * size, style and typeface key, or the same slots reused for filter-icon labels or a logo's show
- * flag, URL and visibility; toString labels them to match.
+ * flag, URL and visibility; the per-kind getters and toString label them to match.
  */
 package com.lansano.otpublishers.headless.cmp.ui.uiproperty;
 
@@ -13,7 +13,14 @@
 
 public final class FontProperty {
 
-    // 0: filter icon, 1: font, any other value: logo
+    public static final int KIND_FILTER_ICON = 0;
+    public static final int KIND_FONT = 1;
+    public static final int KIND_LOGO = 2;
+
+    // textStyle value that means keep the view's own style
+    public static final int STYLE_UNSET = -1;
+
+    // one of the KIND_ values; anything but filter icon and font is read as a logo
     public final int kind;
     public String name;
     public String size;
@@ -28,10 +35,10 @@
     public FontProperty(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
-                textStyle = -1;
+            case KIND_FONT:
+                textStyle = STYLE_UNSET;
                 return;
-            case 2:
+            case KIND_LOGO:
                 return;
             default:
                 name = "";
@@ -45,7 +52,7 @@
     public static int resolveTextStyle(TextView tv, int textStyle) {
         // With -1 and a non-null typeface the view's own style is returned; with no typeface -1
         // comes back unchanged.
-        if (textStyle == -1) {
+        if (textStyle == STYLE_UNSET) {
             // use the default font style
             Typeface typeface = tv.getTypeface();
             if (typeface != null)
@@ -76,21 +83,48 @@
         return !CommonUtils.isNullOrEmpty(name) && Boolean.parseBoolean(name);
     }
 
+    public boolean isLogo() {
+        // Same rule as toString: every kind that is neither filter icon nor font.
+        return kind != KIND_FILTER_ICON && kind != KIND_FONT;
+    }
+
+    // The getters below read a slot by its meaning for one kind and give null for other kinds.
+
+    public String getFilterIconDescription() {
+        return kind == KIND_FILTER_ICON ? name : null;
+    }
+
+    public String getSelectedStatusLabel() {
+        return kind == KIND_FILTER_ICON ? size : null;
+    }
+
+    public String getUnselectedStatusLabel() {
+        return kind == KIND_FILTER_ICON ? typefaceKey : null;
+    }
+
+    public String getLogoUrl() {
+        return isLogo() ? size : null;
+    }
+
+    public String getLogoDescription() {
+        return isLogo() ? typefaceKey : null;
+    }
+
     @Override
     public final String toString() {
         // Kind 2 falls to the logo format.
         switch (kind) {
-            case 0:
-                return StringFormatter.appendToString(new StringBuilder("FilterIconProperty{, contentDescription='").append(name)
-                        .append("', selectedARIALabelStatus='").append(size).append("', unselectedARIALabelStatus='"), typefaceKey,
-                        "'}");
-            case 1:
+            case KIND_FILTER_ICON:
+                return StringFormatter.appendToString(new StringBuilder("FilterIconProperty{, contentDescription='")
+                        .append(getFilterIconDescription()).append("', selectedARIALabelStatus='").append(getSelectedStatusLabel())
+                        .append("', unselectedARIALabelStatus='"), getUnselectedStatusLabel(), "'}");
+            case KIND_FONT:
                 return StringFormatter.appendToString(new StringBuilder("FontProperty{fontName='").append(name).append("', fontSize='").append(size)
                         .append("', fontTextStyle='").append(textStyle).append("', typefaceKey='"), typefaceKey, "'}");
             default:
-                return StringFormatter.appendToString(new StringBuilder("LogoProperty{show='").append(name).append("', url='").append(size)
+                return StringFormatter.appendToString(new StringBuilder("LogoProperty{show='").append(name).append("', url='").append(getLogoUrl())
                         .append("', height='null', width='null', visibility='").append(textStyle)
-                        .append("', contentDescription='"), typefaceKey, "'}");
+                        .append("', contentDescription='"), getLogoDescription(), "'}");
         }
     }
 }
